When a player's stats are read from JSON, goal, own, jerseyNum, yellowCard, redCard and second_Yellow arrive exactly as sent. An empty or space-only value therefore counts as present although it says nothing, and " 2 " is not equal to "2". Please have these six fields come through without surrounding white space, no-break spaces included, and treat a value with nothing else in it like a missing field, so it is null. This also affects what a player that was read writes back later. The text inside a value must survive, first and last names must stay as received, and writing must not alter what a player holds.

Today every case in the switch does the same thing: it reads through d_2.f, casts to String and stores the result. That suits the two names, which are free text. The six fields from goal on are numeric-sounding values carried as text, and for those the surrounding white space has no meaning. Nothing between the read and the Player3 constructor looks at the text, so whatever padding the sender leaves in ends up in the model.

The awkward part is that there are two ways to say "no value" and only one is recognisable. A field that never appears leaves its local at null, and the comment on the default branch says that absent fields reach Player3 that way. A field sent as an empty string, or as a single space, reaches it as a non-null String with nothing useful in it. Code further on that checks for null, or turns the text into a number, probably takes the wrong path for that second form. I still have to check how those readers behave, but one form for "nothing here" is easier on all of them.

Take an object whose goal is " 2 " and whose redCard is "". Under the present lines str3 becomes " 2 " with both spaces and str7 becomes the empty string, and both go into Player3 like that. With the new read, str3 is "2" and str7 is null, the same result as if redCard had been left out. A goal of "2" gives "2" before and after, so well-formed input sees no difference.

I want this at the point of reading, because that is where the text enters the model and where the six fields are already told apart by index. Player3's constructor would be the other candidate, but it takes eight arguments in a row and other code may build players through it with values that should be left alone. Doing it in the adapter keeps the effect to JSON input. The six cases need identical treatment, so a small private method holds it, and each case stays a one-line assignment in the shape it has now.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. A no-break space, which easily slips in when figures are copied out of a web page or a spreadsheet, survives it, and a field holding only that character would still look present. Character.isWhitespace leaves the no-break space out on purpose, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing with either one covers both groups, so I walk in from each end of the text with that combined test and take what lies between.

I deliberately do not go further and insist on digits. The field names suggest counts, but nothing here establishes that a card field always holds one; it might carry a minute or a flag. Throwing away text I do not understand would lose data, whereas removing outer spaces cannot. For the same reason the characters inside the value stay put: a jerseyNum of " 07 " becomes "07" with its leading zero, and "45 +2" keeps its inner space. The names also stay on the direct read, since changing how a person's name is received is a separate question.

The edge cases in the scan are simple but worth getting right. A null from d_2.f must be returned before the length is asked for, because the fields can be null. For an empty string both positions start at 0, neither loop runs, and the result is null. For a string of three spaces the first loop moves the start up to the end, the second has nothing left to do, and the result is again null. The bounds in both loops keep the positions from crossing, so the substring call always gets a valid range.

A repeated name keeps its present rule that the later value wins. If goal appears as "2" and then as "", today the empty string replaces "2"; afterwards null replaces it. Keeping the earlier figure instead would be a new merging policy nobody has asked for, so I leave the order as it is and say so in the comment beside the loop. The comment on the default branch also needs widening, because null there will no longer mean only that the field was absent.

Writing stays as it is: C passes each field straight to d_2.f.C under the same name and in the same order. The visible effect is indirect. A player read with a blank goal and written again hands over null where it used to hand over an empty string. That is nothing new for the writer, since an absent goal already leaves null in the same field. MatchEventAdapter2 both reads a player and writes detail.player1 through this adapter, so it picks up the tidied values without any change of its own. I add a short comment in C so that nobody expects the write side to tidy as well.

A test should feed each of the six fields an empty string, plain spaces, a tab and a no-break space, and expect null every time. It should check that " 2 " gives "2", that " 07 " gives "07", and that inner spaces remain. It should also confirm that a firstName with a trailing space comes back with that space, that a blank repeat of goal leaves null, and that a Player3 built by hand with a padded goal is written with the padding intact.

@@ -4,6 +4,10 @@
  * d_2.f and is cast to String on read. C writes the names in RESPONSE_NAMES order. s assigns by
  * index, so str through str8 line up with list positions 0 to 7 and with the Player3 constructor's
  * argument order.
+ *
+ * The six fields from goal on are tidied on read: surrounding white space is dropped, and a value
+ * with nothing else in it becomes null, as if the field were absent. The two names are kept as
+ * they arrive.
  */
 package app.adapters;
 
@@ -27,6 +31,35 @@
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("firstName", "lastName", "goal", "own", "jerseyNum", "yellowCard", "redCard", "second_Yellow");
 
+    /**
+     * Reads one of the six fields from goal on. Padding at either end is dropped and a blank value
+     * gives null. The text in between is returned as it is, so leading zeros, inner spaces and
+     * anything that is not a number survive.
+     */
+    private static String readStat(JsonReader2 reader, CustomScalarAdaptersHolder customScalarAdapters) {
+        String text = (String) d_2.f.s(reader, customScalarAdapters);
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void C(JsonWriter2 jsonWriter2, CustomScalarAdaptersHolder customScalarAdapters, Object obj) {
         Player3 value = (Player3) obj;
@@ -34,6 +67,7 @@
         d_2.f.C(jsonWriter2, customScalarAdapters, value.firstName);
         jsonWriter2.name("lastName");
         d_2.f.C(jsonWriter2, customScalarAdapters, value.lastName);
+        // Values go out exactly as Player3 holds them. Only s tidies the fields from here on.
         jsonWriter2.name("goal");
         d_2.f.C(jsonWriter2, customScalarAdapters, value.goal);
         jsonWriter2.name("own");
@@ -60,7 +94,8 @@
         String str8 = null;
         while (true) {
             // Each case stores one field and breaks out of the switch, which returns control to
-            // the while loop for the next name. A repeated name overwrites the earlier value.
+            // the while loop for the next name. A repeated name overwrites the earlier value, even
+            // when the later one is blank and readStat turns it into null.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
                     str = (String) d_2.f.s(reader, customScalarAdapters);
@@ -69,25 +104,25 @@
                     str2 = (String) d_2.f.s(reader, customScalarAdapters);
                     break;
                 case 2:
-                    str3 = (String) d_2.f.s(reader, customScalarAdapters);
+                    str3 = readStat(reader, customScalarAdapters);
                     break;
                 case 3:
-                    str4 = (String) d_2.f.s(reader, customScalarAdapters);
+                    str4 = readStat(reader, customScalarAdapters);
                     break;
                 case 4:
-                    str5 = (String) d_2.f.s(reader, customScalarAdapters);
+                    str5 = readStat(reader, customScalarAdapters);
                     break;
                 case 5:
-                    str6 = (String) d_2.f.s(reader, customScalarAdapters);
+                    str6 = readStat(reader, customScalarAdapters);
                     break;
                 case 6:
-                    str7 = (String) d_2.f.s(reader, customScalarAdapters);
+                    str7 = readStat(reader, customScalarAdapters);
                     break;
                 case 7:
-                    str8 = (String) d_2.f.s(reader, customScalarAdapters);
+                    str8 = readStat(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 7 ends parsing. No field is checked, so absent fields
-                // reach Player3 as null.
+                // Any index outside 0 to 7 ends parsing. No field is required, so absent fields
+                // reach Player3 as null, and so do blank values in cases 2 to 7.
                 default:
                     return new Player3(str, str2, str3, str4, str5, str6, str7, str8);
             }
